The class that packs a composable call for later replay stores its arguments in untyped shared slots. It then picks the call from an integer and casts every slot back. A slot filled with the wrong type, or an unexpected variant number, compiles cleanly and fails only when the call is replayed. We want the compiler to check the pairing between the packed arguments and the replayed call. All three calls must behave exactly as they do now, including flag handling and results, and the existing constructors and public fields must stay as they are.

The class holds one of three composable calls and replays it when invoke runs. Today a constructor receives properly typed arguments, stores them in slots shared by all three variants, and records a number. invoke switches on that number and casts each slot back to the type it had on arrival. The type information exists at construction, is thrown away, and is then rebuilt by hand somewhere else.

That is the weakness, and the header comment admits it: each slot's type must stay paired with the variant, because invoke casts without checking. The pairing is also uneven. In the card constructor, style takes the click callback and extra takes the border brush. In the button constructor, style takes the padding values and block takes the click callback. Anyone who touches one side has to remember the matching cast on the other side.

A concrete slip shows the cost. Suppose someone editing the button constructor puts the PaddingValues in extra and the Painter in style. Both assignments compile, since the slots accept anything. The default branch then casts extra to Painter, and the result is a ClassCastException on replay, away from the line that caused it. If the replay is built from the constructor's own parameters, the same confusion between a Painter and a PaddingValues is a type error in the call itself.

The default branch adds a second trap. The comment above the switch says that any value other than 0, 1 or 2 would reach the text-button casts. If a fourth constructor set variant to 3 and nobody extended the switch, a Brush in content would be cast to String and fail there. Nothing forces the author to add the missing case, so a forgotten branch looks like a broken button rather than an incomplete feature.

I want each constructor to decide the call at the point where the types are still known. A small private interface with one method, taking the Composer and the incoming flags, is enough. Each constructor assigns a lambda of that shape to a final field, and invoke unpacks its two arguments and runs it. Because the field is final and has no initialiser, a constructor that forgets to supply a replay does not compile. That closes the default-branch trap without any runtime check.

I considered keeping the switch and adding instanceof tests, or a throwing default. Either would give a clearer failure, but still at replay time, and the casts would remain to be kept in step. Splitting the class into three would be the cleanest typing, yet it would change what construction sites have to name. Keeping one class with the same three constructor signatures gives the typing benefit and asks nothing of the code that builds these objects.

The public fields are the awkward part. Once the replay captures the parameters, invoke no longer needs variant or the slots. They are public, though, and other code probably can read them, so I leave them declared and filled with the same values. The comments should say plainly that they describe the packed call and that invoke reads none of them, otherwise a later reader would assume they still drive the dispatch. The header's warning about unchecked casts has to go too, because it stops being true.

The accordion variant has a quirk worth preserving. It reads the incoming number and throws the value away, then passes its own captured mask with bit 0 set through updateChangedFlags. With a captured mask of 6 and an incoming value of 1, the present branch reads the 1, ignores it, and calls updateChangedFlags with 7. The new lambda receives the 1 as a parameter it does not use and also calls updateChangedFlags with 7. The defaults mask follows untouched, and Unit.INSTANCE is still the result.

The other two variants treat flags differently, and that has to survive as well. Take a card built with changed 48 and defaults 4, replayed with 3. The present branch passes 48, 4, the composer and 3 to CardKt.Card in that order and returns whatever comes back. The new lambda passes the same four values in the same positions, and its result goes straight out through invoke. The button works the same way, so neither of them gains the forced bit that the accordion sets.

On argument handling, invoke keeps its order: the Composer cast comes first, then the Number cast with intValue. Doing the number conversion once, for every variant, matches the present code, since even the accordion branch performs it. A null or non-numeric second argument therefore still fails before any composable is called. The only structural cost is one extra small object per instance. The lambdas use constructor parameters rather than fields, so they hold no reference back to the enclosing instance.

The typing does not catch everything. The card takes two Brush arguments, the fill and the border, and swapping those would still compile. The two int masks could be swapped as well. So I keep the argument order of each call identical to what stands in the switch today, and those positions deserve a careful look in review, more than the ones where the types differ.

A test should build each variant with distinguishable arguments and check what reaches the target call: fill and border in their own places, the captured masks before the composer for the card and button, and the incoming number last. For the accordion it should pin that a mask of 6 is forced to 7 before the update, that the incoming number has no effect, and that the result is Unit.INSTANCE. It is also worth asserting that variant and the slots still hold their present values after construction, since that is the part a later cleanup might break.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls so the call can be replayed later as a
  * two-argument function taking a Composer and a changed-flags value. A constructor fixes the
- * variant and fills shared untyped slots. invoke casts the slots back and forwards them to an
- * article accordion, a gradient card or a text button. Each slot's type must stay paired with the
- * variant, because invoke casts without checking.
+ * variant, describes the call in shared untyped slots and builds the replay from its own typed
+ * arguments: an article accordion, a gradient card or a text button. invoke only unpacks its two
+ * arguments and runs that replay, so no slot is ever cast back.
  */
 package com.bradara.feature.eidos.ui.components;
 
@@ -28,6 +28,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComponentsContentLambda implements Function2 {
+    /**
+     * One packed call, ready to run. Each constructor supplies its own, written against its typed
+     * parameters, so the compiler checks the arguments of the replayed call.
+     */
+    private interface Replay {
+        /**
+         * incomingFlags is the changed-flags value handed to invoke. The returned object becomes
+         * the result of invoke.
+         */
+        Object run(Composer composer, int incomingFlags);
+    }
+
+    /**
+     * Tells which call is packed: 0 is the article accordion, 1 the gradient card and 2 the text
+     * button. variant and the slots below only describe the call. invoke reads none of them.
+     */
     public final int variant;
     public final Modifier modifier;
     /**
@@ -46,6 +62,11 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The packed call itself. It is final without an initialiser, so a constructor that does not
+     * supply one fails to compile.
+     */
+    private final Replay replay;
 
     public ComponentsContentLambda(Modifier modifier, AccordionItem accordionItem, MutableState mutableState, TextStyle textStyle, long color, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults) {
         this.variant = 0;
@@ -57,6 +78,14 @@
         this.block = composableLambdaImpl;
         this.changed = changed;
         this.defaults = defaults;
+        this.replay = (composer, incomingFlags) -> {
+            // incomingFlags is not used here. Setting bit 0 of the captured mask before
+            // updateChangedFlags marks the replayed call as forced. For example, a captured mask
+            // of 6 becomes 7 before the update.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            ArticleAccordionComponentKt.ArticleAccordionComponent(modifier, accordionItem, mutableState, textStyle, color, composableLambdaImpl, composer, updateChangedFlags, defaults);
+            return Unit.INSTANCE;
+        };
     }
 
     public ComponentsContentLambda(Modifier modifier, Brush brush, long color, Brush borderBrush, Function0 onClick, Function3 content, int changed, int defaults) {
@@ -69,6 +98,10 @@
         this.block = content;
         this.changed = changed;
         this.defaults = defaults;
+        // Unlike variant 0, the card and button calls receive both captured masks and the
+        // incoming int. Their return value becomes this function's result.
+        this.replay = (composer, incomingFlags) ->
+                CardKt.Card(modifier, brush, color, borderBrush, onClick, content, changed, defaults, composer, incomingFlags);
     }
 
     public ComponentsContentLambda(Modifier modifier, String text, Painter painter, long color, PaddingValues paddingValues, Function0 onClick, int changed, int defaults) {
@@ -81,33 +114,14 @@
         this.block = onClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.replay = (composer, incomingFlags) ->
+                CommonButtonKt.fantasyTextButton(modifier, text, painter, color, paddingValues, onClick, changed, defaults, composer, incomingFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Only the three constructors set variant, to 0, 1 or 2. Any other value would reach the
-        // default branch and its text-button casts.
-        switch (this.variant) {
-            case 0:
-                ((Number) changedArg).intValue();
-                // Setting bit 0 of the captured mask before updateChangedFlags marks the replayed
-                // call as forced. For example, a captured mask of 6 becomes 7 before the update.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ArticleAccordionComponentKt.ArticleAccordionComponent(this.modifier, (AccordionItem) this.content, (MutableState) this.extra, (TextStyle) this.style, this.color, (ComposableLambdaImpl) this.block, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Brush gradientBrush = (Brush) this.content;
-                Brush gradientBorder = (Brush) this.extra;
-                Function0 onClick = (Function0) this.style;
-                Function3 content = (Function3) this.block;
-                int intValue = ((Number) changedArg).intValue();
-                // Unlike variant 0, the card and button calls receive both captured masks and the
-                // incoming int. Their return value becomes this function's result.
-                return CardKt.Card(this.modifier, gradientBrush, this.color, gradientBorder, onClick, content, this.changed, this.defaults, composer, intValue);
-            default:
-                intValue = ((Number) changedArg).intValue();
-                return CommonButtonKt.fantasyTextButton(this.modifier, (String) this.content, (Painter) this.extra, this.color, (PaddingValues) this.style, (Function0) this.block, this.changed, this.defaults, composer, intValue);
-        }
+        int incomingFlags = ((Number) changedArg).intValue();
+        return this.replay.run(composer, incomingFlags);
     }
 }
